Transformations that fix the AES key size in the cipher name, such as AES_256/CBC/PKCS5Padding, cannot be used for a spec today because the key gets the algorithm name AES_256. Generated and decoded specs should carry plain AES keys, with the encoded string unchanged.

Both decode and generateSecretKey take the key algorithm to be whatever stands before the first slash of the transformation. That holds while the cipher and its key share a name, as in AES/CBC/PKCS5Padding. The platform also has cipher names that fix the key size, and there the two differ: the cipher is AES_256, but its keys are ordinary AES keys. In generateSecretKey the name AES_256 probably ends up in KeyGenerator.getInstance, which has no such algorithm, so generation fails. In decode nothing fails at first, because SecretKeySpec accepts any non-empty name, but a provider that checks the key's algorithm probably rejects it later at cipher.init.

The same derivation is written out twice, and the two have to agree or a generated spec and its decoded copy would hold differently named keys. I therefore put the rule in one private helper that both call. Cutting every name at its underscore would be shorter but wrong: PBEWithHmacSHA256AndAES_128 is a complete algorithm name and has to survive intact. So I match only names that consist of AES, an underscore and digits, ignoring case because the platform looks names up that way.

For AES_256/CBC/PKCS5Padding the present lines give AES_256 in both places; the new ones give AES. For AES/CBC/PKCS5Padding both give AES, and a transformation with no slash is still used whole unless it is itself a sized AES name. The transformation passed to the CryptoSpec constructor is not touched, so the saved string keeps its form and CryptoUtil still asks for the cipher under its full name. The class comment describes the key algorithm as the text before the slash, so it needs the exception added.

keyLength stays the caller's responsibility: asking for AES_256 with 128 bits still yields a key that does not fit the cipher. A test should decode a sized transformation and expect AES from the key and the full name from getCipherTransformation, then check that the PBE name is kept. A generate round trip depends on the provider offering the sized cipher.

@@ -1,7 +1,8 @@
 /*
  * Holds a cipher transformation, a secret key and a block of random bytes, and converts them to
  * and from one pipe-separated string. generate creates fresh values. The key algorithm is the text
- * before the first slash of the transformation, and the random bytes are sized to that cipher's
+ * before the first slash of the transformation, except that a sized AES name such as AES_256
+ * stands for plain AES keys, and the random bytes are sized to that cipher's
  * block size. encode writes transformation|Base64(key)|Base64(bytes). decode splits on the pipe,
  * requires exactly three parts, and rebuilds the key from the same algorithm prefix, so decoding
  * an encoded spec yields the same transformation, key bytes and salt.
@@ -61,10 +62,7 @@
 		}
 		
 		String cipherTrans = segments[0];
-		String[] transSegments = cipherTrans.split("\\/");
-		// "AES/CBC/PKCS5Padding" yields "AES"; a transformation with no slash is used whole as the
-		// algorithm.
-		String cipherAlgo = transSegments[0];
+		String cipherAlgo = keyAlgorithm(cipherTrans);
 		
 		byte[] encodedSecret = Base64Util.decode(segments[1]);
 		SecretKey secret = new SecretKeySpec(encodedSecret, 0, encodedSecret.length, cipherAlgo);
@@ -106,9 +104,17 @@
 		return ivBytes;
 	}
 	
+	/** Returns the algorithm name for keys of the given transformation */
+	private static String keyAlgorithm(String transformation) {
+		// "AES/CBC/PKCS5Padding" yields "AES"; a transformation with no slash is used whole.
+		String algorithm = transformation.split("\\/")[0];
+		// "AES_256" fixes the key size in the cipher name, but its keys are plain "AES". Other
+		// names with an underscore, such as "PBEWithHmacSHA256AndAES_128", are kept as they are.
+		return algorithm.matches("(?i)AES_\\d+") ? "AES" : algorithm;
+	}
+	
 	private static SecretKey generateSecretKey(String transformation, int keyLength, SecureRandom secureRandom) {
-		String[] segments = transformation.split("\\/");
-		String algorithm = segments[0];
+		String algorithm = keyAlgorithm(transformation);
 		
 		KeyGenerator keygen;
 		try {
